The composite cell iterator takes its row and column counts from the first part only. When a later part is larger than the first, any cell it holds beyond the first part's grid is never taken as the current cell. contains and next still report that a position exists, so a loop over next never ends and never moves.

Callers that combine references of different sizes need a way to build the iterator over the full extent of all its parts. Callers that build it as they do today should see no change.

The iterator keeps rows and cols as the shape of the grid it walks, and the constructor fills them from _parts[0] alone. Both contains and next start their search from a sentinel at (rows, cols) and compare each positioned part against it in row-major order. The row difference is checked first, then the column difference on a tie. A part that compares as earlier becomes the new minimum and is marked in partsDone. A part that compares as later has partsDone cleared and is left where it is.

The sentinel only works if every position a part can hold lies before it. With dimensions taken from the first part, that holds only when no later part has more rows. A part with more rows can hold a cell past (rows, cols). That cell then compares as later than the sentinel. It is never marked in partsDone, and it never moves row0 and col0.

The damage shows in the return value. contains and next both return true while partCount is below parts.length. partCount moves only past parts that have no position, or past parts that lose their place to a new minimum. A part stranded beyond the sentinel is neither, so partCount stops at its index and the call returns true. Yet nothing is marked as sitting at the current cell, so the next call to next has nothing to advance.

Take a first part of 2 by 3 and a second of 4 by 3. Suppose part 0 reports no position and part 1 sits at (3, 0). Today rows is 2 and cols is 3. Part 0 is not started, so partCount goes from 0 to 1. For part 1 the difference is 3 − 2 = 1, which is positive, so partsDone[1] becomes false. partCount is 1, which is below 2, so contains returns true.

Now call next with no pending activeIndex. Part 0 is not started, so partCount steps to 1 again. Part 1 is started but not done, so it falls into the branch for parts already ahead. The difference is again 1, neither zero nor negative, so nothing changes. next returns true without advancing anything, and a loop that runs while next is true never ends.

If the iterator is instead built over the largest counts, rows becomes 4 and cols stays 3. In contains, part 1's difference is 3 − 4 = −1. It is marked done, row0 and col0 become (3, 0), and because partCount equals i there is nothing to clear. The next call to next advances part 1 normally, and the walk ends when part 1 runs out. A mismatch in columns alone does not strand a part, because the row difference is checked first. With part 0 at 2 by 3 and part 1 at 2 by 5 holding (0, 4), today the row difference is 0 − 2 = −2 and the part is not stranded. With cols taken as 5 the difference is still −2.

I will make this an option rather than the default. The existing three-argument constructor has a caller that builds the iterator from a reference and a filter. Changing its dimensions would change what hasRow, getSize, getRowCount, getColumnCount and the GridCursor4 built in resolve report for that caller. So the three-argument constructor delegates to a new four-argument one with the flag off, and does exactly what it does today. The four-argument constructor takes a boolean; when it is true, rows and cols are the maxima over all parts.

I considered widening the sentinel instead, for example to Integer.MAX_VALUE, and leaving rows and cols alone. That would mend the comparison but leave the iterator describing a smaller grid than it walks. hasRow splits a linear index by cols, getSize multiplies rows by cols, and resolve hands rows and cols to the grid cursor. Every one of those would stay inconsistent with the cells being visited. Taking the real merged shape keeps the sentinel and the reported shape as one value.

The flag is kept on the object as a public field, matching the public fields the class already uses. The copy constructor carries it over next to rows and cols. The copy already takes rows and cols straight from the source, so its dimensions were never wrong. Without carrying the flag, though, a copy made for a new context, which is what copy and resolve produce, would claim it was built from the first part alone when it was not.

To compute the maxima I add two small static helpers, one for rows and one for columns, each seeded from _parts[0] and folded with Math.max. Math.max is already used in computeBounds. They are static so the constructor can use them before any instance state matters, and so a caller can use them too. I also add a static check that reports whether all parts share the first part's shape. A caller that only sometimes mixes sizes can then tell whether spanning would change anything.

Edge cases. A single part gives the same result either way, since the maxima equal the first part's counts. Parts of equal shape also give identical dimensions, so the shape check returning true means the flag makes no difference. Both constructors still need at least one part, because both read _parts[0]; the javadoc says so. With the flag on, hasRow splits indices by the merged column count. That is the consistent reading for a grid that wide, but it is a visible difference from the first-part reading, and only for spanning iterators.

Three comments become inaccurate and need mending. The class comment says rows and cols come from the first part. The constructor javadoc says the dimensions are read from _parts[0]. The comment above the sentinel in contains says the first positioned part always compares as earlier. That last one is only true when the part lies inside the iterator's dimensions, which is exactly the case that fails today. I will rewrite each to name the spanning option and the condition under which the sentinel holds. computeBounds already merges first and last rows and columns over all parts and is not touched.

A test should build two parts, 2 by 3 first and 4 by 3 second, with the first part exhausted and the second at (3, 0). It should check that the spanning iterator reports 4 rows and 3 columns, that contains(3, 0) marks the second part, and that repeated next calls reach false. A second case with equal shapes should show that both constructors give the same rows, cols and sequence of cells. The shape check should return false for the mixed pair and true for the equal pair.

@@ -1,6 +1,9 @@
 /*
  * Walks several part cursors together in row-major order as a single cursor. Its current cell is
- * the earliest position held by any part. rows and cols come from the first part. contains and
+ * the earliest position held by any part. rows and cols come from the first part, or, when the
+ * iterator is built with spanAllParts, are the largest row and column counts over all parts. A
+ * part positioned past (rows, cols) in row-major order is never taken as the current cell, so
+ * spanning matters whenever a later part is larger than the first. contains and
  * next share three pieces of state: partsStarted marks parts that still have a position, partsDone
  * marks parts sitting at the current earliest cell, and partCount holds the index of the first
  * such part. Bounds are merged from all parts lazily by computeBounds and cached behind
@@ -11,6 +14,11 @@
 public class CompositeCellIterator extends CompositeRange {
   public int rows;
   public int cols;
+  /**
+   * True when rows and cols were taken as the largest counts over all parts rather than from the
+   * first part alone.
+   */
+  public boolean spanAllParts;
   public boolean boundsReady;
   public int firstRow;
   public int firstCol;
@@ -27,6 +35,7 @@
     lastResult = source.lastResult;
     rows = source.rows;
     cols = source.cols;
+    spanAllParts = source.spanAllParts;
     if (source.boundsReady) {
       boundsReady = true;
       firstRow = source.firstRow;
@@ -39,12 +48,32 @@
   }
 
   /**
-   * _parts must hold at least one cursor, since the dimensions are read from _parts[0].
+   * _parts must hold at least one cursor, since the dimensions are read from _parts[0]. Cells of a
+   * later part that lie past the first part's dimensions are not walked; use the four-argument
+   * constructor with spanAllParts set when the parts differ in size.
    */
   public CompositeCellIterator(Cursor2[] _parts, PathTracker refCombiner, CellCalc context) {
+    this(_parts, refCombiner, context, false);
+  }
+
+  /**
+   * _parts must hold at least one cursor. With spanAllParts false the dimensions are read from
+   * _parts[0], exactly as the three-argument constructor does. With spanAllParts true, rows and
+   * cols are the largest row and column counts over all parts, so every position any part can
+   * reach lies before the (rows, cols) sentinel used by contains and next. For parts of 2 x 3 and
+   * 4 x 5 this gives rows = 4 and cols = 5.
+   */
+  public CompositeCellIterator(Cursor2[] _parts, PathTracker refCombiner, CellCalc context,
+          boolean spanAllParts) {
     super(_parts, refCombiner, context);
-    rows = _parts[0].getRowCount();
-    cols = _parts[0].getColumnCount();
+    this.spanAllParts = spanAllParts;
+    if (spanAllParts) {
+      rows = maxRowCount(_parts);
+      cols = maxColumnCount(_parts);
+    } else {
+      rows = _parts[0].getRowCount();
+      cols = _parts[0].getColumnCount();
+    }
     boundsReady = false;
   }
 
@@ -84,8 +113,9 @@
         return true;
       }
     }
-    // Starts from the past-the-end sentinel (rows, cols) so that the first positioned part always
-    // compares as earlier.
+    // Starts from the past-the-end sentinel (rows, cols) so that the first positioned part compares
+    // as earlier, provided it lies inside the iterator's dimensions. That holds for every part when
+    // the parts share one shape or the iterator was built with spanAllParts.
     lastOuterResult = null;
     int row0 = rows;
     int col0 = cols;
@@ -290,6 +320,43 @@
     return lastCol;
   }
 
+  /**
+   * Largest row count reported by any part. _parts must hold at least one cursor.
+   */
+  public static int maxRowCount(Cursor2[] _parts) {
+    int result = _parts[0].getRowCount();
+    for (int i = 1; i < _parts.length; i++) {
+      result = Math.max(result, _parts[i].getRowCount());
+    }
+    return result;
+  }
+
+  /**
+   * Largest column count reported by any part. _parts must hold at least one cursor.
+   */
+  public static int maxColumnCount(Cursor2[] _parts) {
+    int result = _parts[0].getColumnCount();
+    for (int i = 1; i < _parts.length; i++) {
+      result = Math.max(result, _parts[i].getColumnCount());
+    }
+    return result;
+  }
+
+  /**
+   * True when every part reports the same row and column counts as the first, in which case
+   * spanning all parts gives the same dimensions as reading them from the first part.
+   */
+  public static boolean partsShareShape(Cursor2[] _parts) {
+    int rowCount = _parts[0].getRowCount();
+    int colCount = _parts[0].getColumnCount();
+    for (int i = 1; i < _parts.length; i++) {
+      if ((_parts[i].getRowCount() != rowCount) || (_parts[i].getColumnCount() != colCount)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Merges the bounds of all parts; negative values mean "not set".
   public final void computeBounds() {
     // firstRow and firstCol take the smallest non-negative value over the parts, but a negative
